When a layout variant lacks several of the views this binding needs, bind only reports the first one it misses. Whoever is fixing the layout has to rebuild and run once for each missing id. A test that checks a layout against the binding learns the same thing one name at a time.

I'd like a way to learn every missing view in one go. It should work both as a check that binds nothing and as an opt-in mode of bind that fails with all the names. Plain bind and inflate must keep their current behaviour and message.

Today bind resolves its sixteen children inside a labeled block. Before each findViewById it sets id and viewName, and the first lookup that returns null breaks out of the block. The throw after the block then uses that single viewName: "Missing required view with ID: " followed by the name. This is the cause of the gap. The block does not remember more than one failure, and nothing after the first break runs. The comment in bind even spells it out: with class_situation_tv_id absent, the remaining nine lookups never run.

For a layout that is correct, this is fine. For a layout that is being reworked, or a variant missing a few ids, it turns fixing the layout into a loop. The developer sees one name, adds that view, runs again, and sees the next. A test that only wants to assert that a given inflated tree satisfies the binding has the same problem. It can catch the exception, but it learns one name and must parse it out of the message.

I want two things. The first is a check that binds nothing and returns the names of every missing required view. The second is an option on bind that runs that check first and, if anything is missing, throws once with all the names. Plain bind(View) and both inflate overloads keep exactly today's behaviour. They stop at the first missing view and throw the same message, so nothing that catches or inspects that exception changes.

I could rewrite the labeled block so that each failed lookup appends to a list instead of breaking. That would touch all sixteen lookups and mix two modes into one flow. It would also make the single-failure message depend on a flag threaded through every check. Instead I describe the required views once as data. One private static int array, REQUIRED_VIEW_IDS, holds the R.id values in the same order bind looks them up. A parallel String array, REQUIRED_VIEW_NAMES, holds the exact names bind reports, so llClassSituationTvLocation and mapView are spelled as they are in the throw.

The check is a public static missingViews(View). It walks both arrays, calls findViewById for each id and collects the name of every id that comes back null, in order, into an ArrayList. Returning a List<String> lets a test assert on it directly, without string parsing.

bind(View) becomes a one-line delegation to a new bind(View, boolean reportAllMissing) with false. With false the new overload goes straight into the existing labeled block, unchanged. With true it first calls missingViews and throws if the list is not empty. Otherwise it falls through into the same block, which then performs the real, typed lookups and returns the binding. Keeping the block as the only place that builds the instance means the constructor call and its easily swapped argument order stay in one place.

For the thrown message in the all-missing mode I use NullPointerException, the same type as the default mode, so callers that already catch it need nothing new. When exactly one view is missing I use the existing prefix, "Missing required view with ID: ". A layout missing only one view then produces the same text in either mode. When more are missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils. It sits with the other platform imports and avoids String.join, which is not available on older API levels. missingViews needs java.util.ArrayList and java.util.List.

Here are two examples. Take a root where class_situation_tv_id and mapView are both absent. Today bind(root) throws "Missing required view with ID: classSituationTvId". That stays true of bind(root) and of inflate. missingViews(root) returns the list classSituationTvId, mapView. bind(root, true) throws "Missing required views with IDs: classSituationTvId, mapView". Now take a root where only ll_class_situation_tv_location is missing. Every path reports the single name llClassSituationTvLocation with the singular prefix, and missingViews returns a one-element list.

There are edge cases. missingViews only tests for null and looks views up as plain View. A view that exists under the right id but has the wrong type is therefore not listed. In bind it still fails at the typed assignment with a ClassCastException, as today. Likewise a root that is not a RelativeLayout is not something missingViews reports. The cast after the sixteen lookups still throws a ClassCastException in both modes. I say both of these in the doc comment so an empty list is not read as a guarantee that bind succeeds. In the opt-in mode a complete tree is searched twice, once by missingViews and once by the block. That is sixteen extra lookups on a path meant for diagnosis, and it does not affect the default path.

The danger with the data arrays is that they drift from the lookups in bind. An id added to the block but not to the arrays would make missingViews silently incomplete. I put a doc comment on REQUIRED_VIEW_IDS stating that it mirrors bind's order and must be kept parallel to REQUIRED_VIEW_NAMES. Both arrays list all sixteen entries in the block's order, from class_situation_et_search to mapView. The names are copied from the viewName assignments character for character.

Several comments need mending. The class comment says the first view not found ends the search with an exception naming it. That stays true for the default, but it now also mentions the opt-in mode and missingViews. The comment at the top of the labeled block says only the first missing view is reported. I extend it to say that with reportAllMissing true, the block is reached only after missingViews has found nothing missing. The comment on the throw, that it is reached only through a break, remains accurate.

A test should pin down several things. missingViews on a complete tree returns an empty list. On a tree missing two views it returns exactly their names in lookup order. bind(root, true) on that tree throws a NullPointerException with the plural message and both names. With one missing view, bind(root) and bind(root, true) produce identical messages. A test that compares the length of the two arrays and checks that each name matches what bind reports for that id would guard against the drift I am worried about.

@@ -3,11 +3,13 @@
  * lookups. Callers either call inflate, which builds the layout and hands its root to bind, or
  * call bind on a root they inflated themselves. bind resolves sixteen child views by id in a fixed
  * order. Only when every one is found does it pass them, with the root, to the constructor. The
- * first view not found ends the search with a NullPointerException that names it. The instance
- * holds nothing but these final view references.
+ * first view not found ends the search with a NullPointerException that names it, unless the
+ * caller asks bind to report every missing view at once. missingViews lists the missing views
+ * without binding anything. The instance holds nothing but these final view references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,57 @@
 import com.amap.api.maps.MapView;
 import com.cyretor.badgeteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassSituationMapBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. Must stay parallel to
+     * REQUIRED_VIEW_NAMES and to the lookups in bind, so that missingViews reports exactly the
+     * views bind would fail on.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.class_situation_et_search,
+            R.id.class_situation_iv_location,
+            R.id.class_situation_iv_trajectory,
+            R.id.class_situation_rl_info,
+            R.id.class_situation_rv_list,
+            R.id.class_situation_tv_electricity,
+            R.id.class_situation_tv_id,
+            R.id.class_situation_tv_location_in,
+            R.id.class_situation_tv_location_out,
+            R.id.class_situation_tv_name,
+            R.id.class_situation_tv_position,
+            R.id.class_situation_tv_position_tip,
+            R.id.class_situation_tv_refresh,
+            R.id.class_situation_tv_time,
+            R.id.ll_class_situation_tv_location,
+            R.id.mapView
+    };
+
+    /**
+     * The name reported for each id in REQUIRED_VIEW_IDS, at the same position, spelled exactly
+     * as bind reports it.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "classSituationEtSearch",
+            "classSituationIvLocation",
+            "classSituationIvTrajectory",
+            "classSituationRlInfo",
+            "classSituationRvList",
+            "classSituationTvElectricity",
+            "classSituationTvId",
+            "classSituationTvLocationIn",
+            "classSituationTvLocationOut",
+            "classSituationTvName",
+            "classSituationTvPosition",
+            "classSituationTvPositionTip",
+            "classSituationTvRefresh",
+            "classSituationTvTime",
+            "llClassSituationTvLocation",
+            "mapView"
+    };
+
     /**
      * The layout's outermost view, returned by getRoot. bind casts the view it is given to
      * RelativeLayout, so the layout's top element has to be one.
@@ -170,16 +222,57 @@
         return bind(root);
     }
 
+    /**
+     * Returns the name of every required view that rootView does not contain, in the order bind
+     * looks them up and spelled as bind reports them. Binds nothing and throws nothing for
+     * missing views. An empty list does not guarantee bind succeeds: a view of the wrong type, or
+     * a root that is not a RelativeLayout, still fails there with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as bind with reportAllMissing false: the first missing view ends the search.
+     */
     @NonNull
     public static ClassSituationMapBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * When reportAllMissing is true, every required view is checked before any is bound, and the
+     * NullPointerException names all missing views, separated by ", ". With a single missing view
+     * the message is the same as in the default mode. When it is false, the search stops at the
+     * first missing view.
+     */
+    @NonNull
+    public static ClassSituationMapBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViews(rootView);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+            }
+        }
         // Each lookup records the name of its view, which is reported if the view is missing.
         int id;
         String viewName;
         // Any failed check breaks out of this labeled block, which skips the return and falls
         // through to the throw. The checks run in order, so only the first missing view is
-        // reported. For example, if class_situation_tv_id were absent, the six earlier lookups
-        // succeed and viewName becomes classSituationTvId. The message then reads Missing required
-        // view with ID: classSituationTvId, and the remaining nine lookups never run.
+        // reported. With reportAllMissing true, the block runs only after missingViews has found
+        // nothing missing. For example, if class_situation_tv_id were absent, the six earlier
+        // lookups succeed and viewName becomes classSituationTvId. The message then reads Missing
+        // required view with ID: classSituationTvId, and the remaining nine lookups never run.
         missingId: {
             id = R.id.class_situation_et_search;
             viewName = "classSituationEtSearch";
